The terms-and-conditions dialog insists that its layout has a heading, yet the binding gives callers no way to reach it. Only the close icon and the description are exposed, so anyone who wants to show other terms in the same dialog can replace the body but is left with the heading from the layout.

Callers should be able to read and change the heading through the binding, and to set heading and description together. A blank heading should take up no room. Dialogs that set nothing must look as they do today, and existing ways of creating the binding must keep working.

The binding treats the heading oddly today. In `bind` it looks up `tv_heading`, refuses to continue if the view is absent, and then drops the reference: the return statement passes on only the root, the close icon and the description. The comment above the lookup says as much. So the layout has to pay for a heading that no user of the binding can touch.

That matters as soon as the dialog is used for more than one text. A caller can write to `descriptionText` because it is a public field, but for the heading it has to go back to the root and search by id, repeating a lookup that `bind` has just done. If it forgets, the new body sits under whatever heading the layout carries, which is misleading for terms that people are supposed to read and accept.

The smallest cure would be a `headingText` field and nothing more. I want that field, since it matches how `closeIcon` and `descriptionText` are offered, but alone it leaves each caller to handle a blank heading and to remember that heading and body belong together. So I also add `setTerms`, which takes both, and `setHeading` for the heading alone. `setTerms` goes through `setHeading`, so the rule for blank headings lives in one place.

For that rule, a null or empty heading sets the view to `View.GONE`, and any other text sets it to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because an invisible view still keeps its space. Setting the visibility both ways matters: if the method only ever hid the view, a binding that was once given a blank heading would never show a later one. I also write the text in the blank case, so no stale heading stays behind in the hidden view.

The constructor needs care. It is public and takes three views, so code elsewhere may call it directly, and changing its parameter list would break that code. I keep that signature and let it find the heading under the root it receives, then delegate to a new constructor that takes all four views. The new one is private, because `bind` is the only place that already holds the heading, and I see no reason to widen the public surface for it.

This leaves one awkward case. A caller of the three-view constructor may pass a root that has no `tv_heading`, and today that works. Throwing there would be a new failure, so the field is `@Nullable` and its comment says when it can be null. `setHeading` returns early in that case, while `setTerms` still writes the description. For bindings that come from `bind` the null case cannot arise, because the check on `tv_heading` sits before the return.

Take a layout with all three children and a caller that wants the heading "Refund policy" over the body "Refunds take five days". Under the present lines it can set `descriptionText` to the body, but `headingText` is a local variable in `bind` and is gone once the method returns, so the heading keeps the layout's text. Under the new lines `setTerms("Refund policy", "Refunds take five days")` writes both, and the heading is visible.

Now take `setTerms("", "Refunds take five days")`. `TextUtils.isEmpty` is true, so the heading becomes empty and `GONE`, and only the body is written to the description. A following `setHeading("Refund policy")` brings the view back as `VISIBLE` with that text. A heading of a single space is not empty by this test and would still be shown; I accept that, since trimming text the caller passed on purpose would be a surprise.

Existing users should notice nothing. `OnlinePaymentHelper` inflates the binding and hands `getRoot()` to its dialog, and `DataBinderMapperImpl` calls `bind(view)`; both keep the same signatures and results. Neither constructor writes any text or visibility, so the layout's own heading stays until someone calls one of the new methods. The failure path in `bind` is also unchanged: a missing heading still leads to the `NullPointerException` whose message starts with "Missing required view with ID: ".

Two comments become false and have to move with the code. The header says that the binding exposes the close icon and description text, and the note in `bind` explains that the heading is checked but not kept. I rewrite the first to include the heading and the new methods, and shorten the second to say that `bind` requires the heading even though the field is nullable. The only new import is `TextUtils`, which belongs to the platform the class already builds on.

A test should pin that after `bind` the `headingText` field is the very view with id `tv_heading`, and that its text and visibility are untouched until a setter runs. It should then cover a normal heading, an empty one, a null one, and a normal one after a blank one. Finally it should build the binding from three views over a root without a heading, and check that `headingText` is null and that `setTerms` still fills the description without throwing.

@@ -1,12 +1,15 @@
 /*
- * Binds the terms-and-conditions dialog layout, rooted at a FrameLayout, exposing its close icon
- * and description text. inflate creates the layout from
+ * Binds the terms-and-conditions dialog layout, rooted at a FrameLayout, exposing its close icon,
+ * heading and description text. setTerms replaces the heading and description together, setHeading
+ * the heading alone; a blank heading is hidden. Until one of them is called, the layout's own
+ * heading stays as it is. inflate creates the layout from
  * AppResources.layout.dialog_fragment_terms_conditions, optionally adds it to a parent, and passes
  * it to bind. bind checks three required children in order. It builds the binding or throws a
  * NullPointerException naming the first missing id.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,15 +35,36 @@
   /** Close icon. */
   @NonNull public final ImageView closeIcon;
 
+  /**
+   * Heading text. Always set by bind; null only when the public constructor is given a root that
+   * has no tv_heading.
+   */
+  @Nullable public final TextView headingText;
+
   /** Description text. */
   @NonNull public final TextView descriptionText;
 
+  /** Looks the heading up under root; a root without one is accepted. */
   public TermsConditionsDialogBinding(
       @NonNull FrameLayout root,
       @NonNull ImageView closeIcon,
       @NonNull TextView descriptionText) {
+    this(
+        root,
+        closeIcon,
+        ViewBindings.findChildViewById(root, AppResources.Id.tv_heading),
+        descriptionText);
+  }
+
+  /** Used by bind, which has already found the heading. */
+  private TermsConditionsDialogBinding(
+      @NonNull FrameLayout root,
+      @NonNull ImageView closeIcon,
+      @Nullable TextView headingText,
+      @NonNull TextView descriptionText) {
     this.root = root;
     this.closeIcon = closeIcon;
+    this.headingText = headingText;
     this.descriptionText = descriptionText;
   }
 
@@ -48,6 +72,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Replaces the heading and the description together, so that new terms never appear under the
+   * heading of other ones. The heading follows the rules of setHeading.
+   */
+  public void setTerms(@Nullable CharSequence heading, @NonNull CharSequence description) {
+    setHeading(heading);
+    descriptionText.setText(description);
+  }
+
+  /**
+   * Replaces the heading. A null or empty heading hides the view so that it takes no space; a later
+   * call with text shows it again. Does nothing when headingText is null.
+   */
+  public void setHeading(@Nullable CharSequence heading) {
+    if (headingText == null) {
+      return;
+    }
+    headingText.setText(heading);
+    headingText.setVisibility(TextUtils.isEmpty(heading) ? View.GONE : View.VISIBLE);
   }
 
   /**
@@ -70,14 +115,14 @@
         id = AppResources.Id.tv_description;
         break missingId;
       }
-      // tv_heading must be present for bind to succeed, though the binding keeps only the close
-      // icon and description.
+      // The headingText field is nullable, but bind still requires tv_heading.
       TextView headingText = ViewBindings.findChildViewById(rootView, AppResources.Id.tv_heading);
       if (headingText == null) {
         id = AppResources.Id.tv_heading;
         break missingId;
       }
-      return new TermsConditionsDialogBinding((FrameLayout) rootView, closeIcon, descriptionText);
+      return new TermsConditionsDialogBinding(
+          (FrameLayout) rootView, closeIcon, headingText, descriptionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
